Looking up a user's exam answers holds a thread for the whole cloud request, because the lookup waits synchronously inside a stream it has already returned to the caller. Subscribers should get an answer without any thread being parked by the lookup itself, and dropping the subscription should drop the outstanding request.

Which source is tried first, when the other is consulted, the direct local route for atomic sessions and the empty results all stay as they are. Two differences are acceptable: the result may arrive on the thread that finishes the cloud request, and fatal JVM errors need not be swallowed.

takeExamPaperAnswer returns an Observable, so a caller expects the work behind it to be asynchronous. The function given to map on EvalKernel.findExam is not. When it needs the cloud answer it calls loadCloudExamPaperAnswer, which ends in blockingFirst. Whatever thread delivers the exam then sits there until the request finishes. If that thread comes from a small pool, a few slow requests can occupy it, and if the request needs that same thread to deliver its item, it can never finish.

The cause is the shape of the helper. It returns a plain ExamUserPaperAnswerVo, and map needs a plain value, so the only way to bridge a request stream into it is to wait. Moving the wait elsewhere or adding a scheduler would only choose a different thread to park. I want the cloud helper to return a stream and the exam step to return a stream too, which means replacing map with an operator that accepts one. I pick concatMap over flatMap because map keeps results in the order of its input, and concatMap keeps that property if findExam ever emits more than once.

The selection rule itself is sound and I keep it. For the "local" model the stored session comes first and the cloud second. For any other model the cloud comes first, unless ExamSessionManager.isAtomicExamSession says the session is atomic, in which case only local storage is used. Today each branch spells out its own null check on the first source. Once both sources are streams of the same type, that check is one small private helper taking a preferred and a fallback source, and each branch reduces to naming the order.

I consider concatenating the two sources and filtering for the first item with a result. It is compact, but a double miss then produces an empty stream, and a default has to be put back. AnswerCreateHandler calls blockingFirst on what this method returns, so an empty stream there would throw instead of giving a future without a result. Switching to the fallback only when the preferred future has a null result avoids this: the fallback's own item is passed on, whether or not it holds an answer.

Laziness needs care, because I build both sources before deciding which to use. The local read goes in fromCallable and the cloud call in defer, so neither DaoClient nor ApiClient is touched until something subscribes. For an atomic session outside the "local" model the cloud source is created but never subscribed to, so no request goes out, just as now. A "local" exam with a stored answer likewise never starts the request.

Failure handling has to survive the move. The present try block catches everything, prints the trace and yields null, including the NoSuchElementException that blockingFirst throws on an empty stream. firstOrError signals that same exception for an empty stream and takes only the first item otherwise, so it matches blockingFirst without waiting. defer turns an exception thrown by getAnswerApi into a stream error, and onErrorReturn then prints the trace and supplies a future with a null result. The one difference is that RxJava rethrows errors it regards as fatal, such as a LinkageError or a VirtualMachineError, where the catch of Throwable absorbs them today. I accept that, since carrying on after those is not useful.

I also re-wrap the cloud result with RunFuture.with instead of passing the service's future along. The current code hands callers a fresh future around the bare answer, or around null when both sources miss. A future from the service might carry other state, and letting it through would be a separate change in what callers receive. The cast on the null in the error path only fixes its type for the call. When the exam is not found the result is still RunFuture.NULL, now put in a one-item stream; I give just its type argument explicitly so the compiler does not have to infer it through the lambda.

Take an exam whose model is "online", a non-atomic session "s1" and a request that fails. Today the delivering thread waits for the failure, the helper prints it and returns null, and the local loader is consulted. Under the new code that thread is free once the request is started; when the failure arrives it is printed, becomes a null result, and the fallback runs the local loader. If the model is "local" and there is no stored answer for "s1", the roles swap, and a successful request gives the same answer as before.

Threading is the visible consequence. After a cloud miss the local read runs on whichever thread finishes the request, rather than on the one that delivered the exam. If the answer service delivers on the main thread, that read would move there, so its scheduler still has to be checked. Callers that use blockingFirst still wait on their own thread, which is their choice. Disposing the subscription now reaches the request directly through the operator chain.

Tests should drive the cloud source with a subject that has not emitted yet and check that subscribing returns at once, that no local read has happened for a non-local exam, and that disposing removes the subject's observer. They should also pin the results for an error, an empty stream and a future with a null result, in both orders, and confirm that an atomic session under a non-local model never starts a request. A double miss must still emit exactly one item, whose result is null.

@@ -2,8 +2,8 @@
  * Fetches a user's answers for an exam session, choosing between the answer API and the locally
  * stored session according to the exam model. takeExamPaperAnswer first resolves the exam through
  * EvalKernel.findExam. It then tries the two sources in an order that depends on whether the exam
- * model is "local". Each loader returns null instead of throwing, so the other source can still be
- * tried.
+ * model is "local". The second source is asked only when the first has no answer. A failed cloud
+ * request counts as no answer, and no thread is blocked here while that request runs.
  */
 package com.nd.sdp.kernel.eval.support.data.answer;
 
@@ -35,48 +35,54 @@
         if(StringUtils.isAnyEmpty(examId, sessionId) || userId <= 0) {
             return Observable.just(RunFuture.NULL);
         }
-        return EvalKernel.findExam(examId).map(examFuture -> {
+        return EvalKernel.findExam(examId).concatMap(examFuture -> {
             ExamVo exam = examFuture.getResult();
             if (exam != null) {
+                // Neither source does any work until it is subscribed to.
+                Observable<RunFuture<ExamUserPaperAnswerVo>> local = Observable.fromCallable(
+                        () -> RunFuture.with(loadLocalExamPaperAnswer(exam, userId, sessionId)));
+                Observable<RunFuture<ExamUserPaperAnswerVo>> cloud = loadCloudExamPaperAnswer(sessionId);
                 // Local-model exams prefer the stored session and fall back to the cloud answer.
                 if ("local".equals(exam.getExamModel())) { // 本地模式
-                    ExamUserPaperAnswerVo answers = loadLocalExamPaperAnswer(exam, userId, sessionId);
-                    if(answers != null) {
-                        return RunFuture.with(answers);
-                    } else {
-                        return RunFuture.with(loadCloudExamPaperAnswer(sessionId));
-                    }
+                    return firstAnswer(local, cloud);
                 } else { // 云端模式
                     // Other models try the cloud first, except for sessions that
                     // ExamSessionManager reports as atomic. Those go straight to local storage.
                     if(!ExamSessionManager.isAtomicExamSession(sessionId)) {
-                        ExamUserPaperAnswerVo answers = loadCloudExamPaperAnswer(sessionId);
-                        if(answers != null) {
-                            return RunFuture.with(answers);
-                        }
+                        return firstAnswer(cloud, local);
                     }
-                    return RunFuture.with(loadLocalExamPaperAnswer(exam, userId, sessionId));
+                    return local;
                 }
             }
             // Reached only when the exam could not be found.
-            return RunFuture.NULL;
+            return Observable.<RunFuture<ExamUserPaperAnswerVo>>just(RunFuture.NULL);
+        });
+    }
+
+    // 首选来源没有答案时才使用备选来源
+    private static Observable<RunFuture<ExamUserPaperAnswerVo>> firstAnswer(
+            Observable<RunFuture<ExamUserPaperAnswerVo>> preferred,
+            Observable<RunFuture<ExamUserPaperAnswerVo>> fallback) {
+        return preferred.concatMap(future -> {
+            if (future.getResult() != null) {
+                return Observable.just(future);
+            }
+            return fallback;
         });
     }
 
     // 拉取云端答案
-    private static ExamUserPaperAnswerVo loadCloudExamPaperAnswer(String answerId) {
-        // Blocks the calling thread; the caller passes the session id as the answer id. Any
-        // throwable or an empty result yields null.
-        try {
-            RunFuture<ExamUserPaperAnswerVo> future = ApiClient.getAnswerApi().getExamUserPaperAnswer(answerId).blockingFirst();
-            ExamUserPaperAnswerVo answerObj = future.getResult();
-            if (answerObj != null) {
-                return answerObj;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static Observable<RunFuture<ExamUserPaperAnswerVo>> loadCloudExamPaperAnswer(String answerId) {
+        // The request starts on subscription; the caller passes the session id as the answer id.
+        // An error or a stream without any item yields a future whose result is null.
+        return Observable.defer(() -> ApiClient.getAnswerApi().getExamUserPaperAnswer(answerId))
+                .firstOrError()
+                .map(future -> RunFuture.with(future.getResult()))
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return RunFuture.with((ExamUserPaperAnswerVo) null);
+                })
+                .toObservable();
     }
 
     // 拉取本地答案
